Each toolbar button (search, library, settings) opens its page as a new layer over the main screen. Tapping the same button again while that page is already on top stacks a second identical copy, and for library and settings shows another interstitial ad. The user then needs extra back presses to leave. A tap on the button for the page already in front should do nothing.

Today each branch of the toolbar switch in onOptionsItemSelected guards its transaction only with isClickAllowed. That throttle accepts a tap once more than 200 ms have passed since the last accepted one. It is meant to catch double taps, not repeated navigation. Every accepted tap adds a fresh SearchFragment, LibraryFragment or SettingFragment to R.id.lnMain and pushes it on the back stack. The library and settings branches then call showInterstitial(true). Nothing checks what is already showing, so two taps half a second apart stack two identical pages. onBackPressed pops one entry per press, so the user has to press back twice to reach the same screen.

I want a small check that tells whether the page a button would open is already the one in front. The fragment manager already knows this: findFragmentById(R.id.lnMain) returns the most recently added fragment in that container. Testing it with Class.isInstance answers the question without new state, and a null result counts as "not on top". I considered giving each page its own tag and looking it up with findFragmentByTag. But all three pages share the tag MainActivity.class.getName(), and other code may rely on that, so I leave the tags alone. A tag lookup would also match a copy buried lower in the stack, which is more than I want to block.

In each branch the page check comes before isClickAllowed. An ignored tap therefore does not move lastClickTime, which keeps that method's documented rule intact. It also skips the transaction and the showInterstitial(true) call, because both sit inside the same if. Example: the user taps library at t=1000 with nothing stacked. The page opens, as today, and lastClickTime becomes 1000. At t=1500 they tap library again. Today 1500 − 1000 = 500 > 200, so a second LibraryFragment is added, the back stack holds two entries and a second interstitial is requested. With the check, the first library page is on top, so nothing happens and the mark stays at 1000. Tapping settings at t=1500 still opens settings over library, exactly as before.

Some edge cases remain. Only the top page is compared, so library, then settings, then library still stacks library twice. That seems right, because the user is really navigating. popBackStack is asynchronous, so a tap in the same frame as a back press may still see the departing page and be ignored. That is harmless. The pager's own pages are probably attached to the ViewPager's container rather than lnMain, so with nothing stacked the check returns false and the first tap always opens the page. That still has to be checked against the pager adapter.

A test should press item_history twice, with the clock moved past 200 ms between the presses, and assert one back-stack entry. Then item_setting should still add a second entry. After one onBackPressed, pressing item_history must not add anything, because library is on top again.

@@ -356,6 +356,15 @@
 
         });
     }
+    /**
+     * True when the fragment most recently added over lnMain is an instance of pageClass. With
+     * nothing stacked over lnMain this is false, so the first tap on a toolbar item always opens
+     * its page. Only the top page is compared; a copy lower in the stack does not count.
+     */
+    private boolean isPageOnTop(Class<?> pageClass) {
+        return pageClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.lnMain));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -385,7 +394,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_search:
-                if (isClickAllowed()) {
+                // A tap on the item whose page is already on top is ignored: nothing is stacked,
+                // no interstitial is shown, and the click mark is not moved.
+                if (!isPageOnTop(SearchFragment.class) && isClickAllowed()) {
                     SearchFragment fragment = new SearchFragment();
                     Bundle bundle = new Bundle();
                     // Passes the tab index (0 video, 1 audio) under the key enity.
@@ -398,7 +409,7 @@
                 }
                 break;
             case R.id.item_history:
-                if (isClickAllowed()) {
+                if (!isPageOnTop(LibraryFragment.class) && isClickAllowed()) {
                     LibraryFragment libraryFragment = new LibraryFragment();
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.animation_left_to_right,R.anim.animation_right_to_left,
                             R.anim.animation_left_to_right,R.anim.animation_right_to_left)
@@ -407,7 +418,7 @@
                 }
                 break;
             case R.id.item_setting:
-                if (isClickAllowed()) {
+                if (!isPageOnTop(SettingFragment.class) && isClickAllowed()) {
                     SettingFragment settingFragment = new SettingFragment();
                     getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.animation_left_to_right,R.anim.animation_right_to_left,
                             R.anim.animation_left_to_right,R.anim.animation_right_to_left)
